Dismissing the team permissions screen always pops exactly one entry from the parent back stack. A host that opens it as the last step of a longer flow therefore drops the user back on an intermediate screen, and has to pop the rest itself. Let the host say, when it creates the screen, which named back stack entry a dismissal should return to. The choice must survive fragment recreation and apply to every way the screen is dismissed. Without it, or when that entry is not beneath the screen, dismissal should still pop one entry.

The screen can be dismissed in two ways. The handler passed to handleDismiss in onCreateView calls parentFragmentManager.popBackStack(), and the collector on viewModel.dismissals in onViewCreated makes the same call. The no-argument popBackStack() removes the top entry and nothing else, so the fragment has no means of returning further down the stack. The fragment also offers no creation option: its companion object holds only TAG.

Take a parent back stack with three entries named "overview", "member" and "permissions", where the last one belongs to this screen. Under the present lines a dismissal removes "permissions" and leaves the user on the screen behind "member". If "member" was only a step on the way here, the host wants to land on "overview", and it can do that only by reacting to the dismissal and popping again. The fragment already decides when to pop, so it is also the right place to decide how far to pop.

The host's choice belongs in the fragment arguments, because the framework saves arguments and restores them when it recreates the fragment. A constructor parameter would break recreation through the default no-argument constructor, and a plain property set after construction would be lost with the process. I add a newInstance factory with an optional returnEntryName. It writes the name into the arguments only when one is given, so a fragment created without it has the same null arguments as one built with the bare constructor.

Both dismissal paths must behave alike, as the comment in onCreateView already promises. I therefore move the decision into one private function, popPermissionsScreen, and call it from the handler and from the collector. Keeping two copies of a longer decision would make it easy for them to drift apart.

The simplest implementation would be popBackStack(name, 0), but it has two traps. If no entry has that name, FragmentManager pops nothing, and the user is stuck on a screen that ignores dismissal. The same happens when the topmost match is the top entry itself, because popping down to an entry without the inclusive flag keeps that entry. A host that reuses one name for several transactions would hit the second trap even if a valid target lay further down.

So I look the entry up first. findEntryBelowTop walks from index backStackEntryCount - 2 down to 0 and takes the first entry whose name matches, which is the nearest one under the top. The pop then uses that entry's id instead of its name, so it refers to exactly the entry that was found. When nothing matches, the code falls back to the plain popBackStack(), which is what happens today. Like the present code, this assumes that the screen sits on the top entry when it is dismissed.

With the three entries above and returnEntryName set to "overview", the range is 1 down to 0. Index 1 is "member" and does not match, index 0 does, and popping to its id removes "permissions" and "member" together. With returnEntryName set to "permissions", the top index 2 is never examined, no match is found, and one entry is popped. The same single pop follows for an unknown name or for no name. With one entry or an empty stack the range is empty, so the lookup never asks for an invalid index.

Existing users are unaffected. A Dagger module declares a function returning TeamPermissionsFragment and another takes the fragment as a parameter; neither depends on how it is created, and the no-argument constructor stays. Result forwarding through fragmentResultSetter still uses parentFragmentManager. One thing to check is whether an intermediate screen is the one listening for those results: a host that skips that screen also destroys it, so it should probably listen from the screen it returns to. The comment at the top and the one above handleDismiss describe the pop, so both need to mention the new behaviour.

Tests should put the fragment on a real FragmentManager with named entries and check the remaining entries after a dismissal. The cases worth pinning down are no name, a name two entries down, an unknown name, a name matching only the top entry, and a name used both on top and further down. The two-entries-down case should run through both the handler and viewModel.dismissals, and once more after the fragment is recreated, to show that the argument is kept.

@@ -1,7 +1,7 @@
 /*
  * Hosts the team permissions screen as Compose content and wires the view model's one-off events
- * to the parent fragment manager: each dismissal pops the back stack and results are forwarded
- * through the result setter.
+ * to the parent fragment manager: each dismissal pops the back stack, by one entry or down to the
+ * entry named by the host, and results are forwarded through the result setter.
  */
 package com.calmevan.social.team.secondaryadmin.permissions
 
@@ -10,6 +10,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.compose.ui.platform.ComposeView
+import androidx.fragment.app.FragmentManager
 import androidx.lifecycle.lifecycleScope
 import com.raltabex.dagger.support.DaggerViewHostFragment
 import javax.inject.Inject
@@ -49,9 +50,9 @@
         container: ViewGroup?,
         savedInstanceState: Bundle?
     ): View {
-        // The handler given to handleDismiss pops the parent back stack, the same outcome as a
-        // dismissal emitted by the view model.
-        handleDismiss { parentFragmentManager.popBackStack() }
+        // The handler given to handleDismiss pops the parent back stack as far as the host asked
+        // for, the same outcome as a dismissal emitted by the view model.
+        handleDismiss { popPermissionsScreen() }
         return ComposeView(requireContext()).apply {
             setContent {
                 TeamPermissionsScreen(viewModel)
@@ -64,7 +65,7 @@
         // Both collectors run in the view lifecycle scope, so they stop when the view is destroyed
         // and are set up again when a new view is created.
         viewModel.dismissals
-            .onEach { parentFragmentManager.popBackStack() }
+            .onEach { popPermissionsScreen() }
             .launchIn(viewLifecycleOwner.lifecycleScope)
         fragmentResultSetter.observe(
             dataFlow = viewModel.resultFlow,
@@ -73,7 +74,43 @@
         )
     }
 
+    /**
+     * Returns to the back stack entry named in the arguments when it lies below the top entry, and
+     * pops a single entry otherwise.
+     */
+    private fun popPermissionsScreen() {
+        val returnEntry = arguments?.getString(ARG_RETURN_ENTRY_NAME)
+            ?.let { parentFragmentManager.findEntryBelowTop(it) }
+        if (returnEntry != null) {
+            parentFragmentManager.popBackStack(returnEntry.id, 0)
+        } else {
+            parentFragmentManager.popBackStack()
+        }
+    }
+
+    /**
+     * Finds the nearest entry called [name] under the top one. The top entry is skipped because
+     * popping down to it would leave the screen open.
+     */
+    private fun FragmentManager.findEntryBelowTop(name: String): FragmentManager.BackStackEntry? =
+        (backStackEntryCount - 2 downTo 0)
+            .map { getBackStackEntryAt(it) }
+            .firstOrNull { it.name == name }
+
     companion object {
+        private const val ARG_RETURN_ENTRY_NAME = "return_entry_name"
+
         val TAG: String = tagOf<TeamPermissionsFragment>()
+
+        /**
+         * Creates the screen. A dismissal returns to the back stack entry called [returnEntryName],
+         * or pops one entry when the name is null or no such entry lies below the screen.
+         */
+        fun newInstance(returnEntryName: String? = null): TeamPermissionsFragment =
+            TeamPermissionsFragment().apply {
+                if (returnEntryName != null) {
+                    arguments = Bundle().apply { putString(ARG_RETURN_ENTRY_NAME, returnEntryName) }
+                }
+            }
     }
 }
